The code in the repair screen that handles a returned photo repeats itself. The camera result and the gallery result each build an image entry, insert it before the trailing "add" tile and refresh the list by hand. The gallery branch also holds the whole watermark rendering inline, and it computes the same 15dp margin twice. Refreshing the watermark time is copied between the camera launch and the gallery result. Any future fix to how a picked or captured image joins the list, or to how it gets stamped, has to be made in two places. The result handling should read as a simple choice between the two sources, with the shared steps written once. Behaviour must stay exactly as it is.

Right now `onActivityResult` does all the work for both request codes inline. For request code 101 it reads the `"path"` extra, creates an `ImageBean`, sets the path and inserts it at `imageBeans.size() - 1`. It then calls `adapter.notifyDataSetChanged()`. For request code 102 it resolves the URI to a file path and stamps the current time into `waterMark`. It then inflates `WaterMarkBinding4`, binds and measures its `container`, lays it out and builds its drawing cache. It hands that cache to `AndroidUtils.saveWatermarkedImage` and, with the returned path, repeats the same four lines that build and insert an `ImageBean`.

That insertion sequence is the list's one rule. The last element of `imageBeans` is the placeholder tile that opens the picker, and every real image goes just before it. The image click listener relies on this too: it treats `position == activity.imageBeans.size() - 1` as the add button and walks only the first `size() - 1` entries. A rule that other code depends on should be written once. I will move it into a small public `addImage(String path)` method on the activity, so both result branches call one place.

The second duplication is `waterMark.setTime(AndroidUtils.getCurrentChatTime())`. It appears in `openCamera` before the watermark is passed to `CameraActivity2`, and again in the gallery branch before rendering. Both mean the same thing: stamp the watermark with the moment the picture is taken or chosen. I will give that a name, `stampWaterMarkTime()`, and call it from both places. It is a one-liner, but naming it makes the intent explicit and keeps the two paths from drifting.

The third piece is the gallery watermark rendering. It is the bulk of `onActivityResult`, and it hides the simple shape of the method. I will pull it into `saveGalleryImageWithWaterMark(String sourcePath)`, which stamps the time, renders the overlay, saves the combined image and returns the new file path.

Inside it I can also drop two smaller repetitions. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is built twice with the same arguments, so I will build it once. `AndroidUtils.dpToPx(this.getApplicationContext(), 15.0F)` is evaluated twice for the x and y margins, so I will compute it once into an `int`. The result of `dpToPx` is already passed to `showAsDropDown` as a y offset, which takes an `int`, so the local type fits. I will also hold `layoutWaterBinding.container` in a `View` local so the measure/layout/draw lines read cleanly. Every call made on it (`measure`, `layout`, `getMeasuredWidth`, `getMeasuredHeight`, `buildDrawingCache`, `getDrawingCache`) is a `View` method, so widening the type loses nothing.

After this, `onActivityResult` keeps the same structure and the same guards. Request code 101 still checks `resultCode == RESULT_OK` and calls `addImage(data.getStringExtra("path"))`. Request code 102 still checks `data != null`, resolves the path with `AndroidUtils.getPathFromUri` and calls `addImage(saveGalleryImageWithWaterMark(resultPath))`. The Chinese comments marking the two branches stay where they are.

I considered a different split: one `addImageFromResult(Intent)` method that branches on the source internally. That just moves the `if` elsewhere and keeps the rendering tangled with list handling. Another option was to have `saveGalleryImageWithWaterMark` insert the bean itself. I prefer it to return the path, because saving a watermarked file and updating the list are separate jobs. A later change such as uploading the file first then needs no change to the renderer.

Order of side effects has to be kept. In the gallery branch the original order is resolve path, then set time, then render and save, then insert. In the new code `getPathFromUri` is evaluated before `saveGalleryImageWithWaterMark` is called, and that method stamps the time first, so the order is unchanged. In `openCamera` the time is still set immediately before `intent.putExtra("waterMark", waterMark)`, so the camera screen still gets a fresh timestamp.

Edge cases stay as before, because I do not add or remove any guard. If the camera returns `RESULT_OK` with no `"path"` extra, `addImage(null)` inserts a bean with a null path, exactly as the current lines do. If the gallery intent is null, nothing happens. If `getPathFromUri` returns null, that null still goes into `saveGalleryImageWithWaterMark` and on to `saveWatermarkedImage`, whose behaviour I am not touching. `imageBeans.size() - 1` is safe because `initBinding` always seeds the list with the placeholder before any result can arrive.

Here is a concrete run. The list is currently [placeholder], and the camera returns path `/cache/a.jpg`. Today the four inline lines give [a.jpg, placeholder] and refresh the adapter. With the new code, `addImage("/cache/a.jpg")` inserts at index `1 - 1 = 0` and also gives [a.jpg, placeholder]. A gallery pick follows that resolves to `/sdcard/b.jpg`, with the saver returning `/cache/b_wm.jpg`. Both versions insert at index `2 - 1 = 1`, giving [a.jpg, b_wm.jpg, placeholder], with the margin argument equal to `dpToPx(..., 15.0F)` for both x and y.

No caller has to change. The helpers I add are new public methods, and nothing existing is renamed. The listeners reach into `imageBeans`, `dialog`, `popupWindow`, `binding`, `mode`, `openCamera()` and `pickImage(...)`, and all of those are untouched. Making `addImage` public fits the file's style, since the listener classes in `app.material.repair` work on the activity's public members. A future listener that adds images could use it instead of editing `imageBeans` directly.

A test should pin down the placement rule: after any number of camera or gallery results, the placeholder stays last and the images keep their arrival order. It should also check that the watermark's time is refreshed before the camera intent is started and before a gallery image is rendered. A Robolectric-style test could assert that both margins passed to `saveWatermarkedImage` are the same value.

@@ -154,6 +154,19 @@
         self.startActivityForResult(intent, 102);
     }
 
+    //在末尾的添加按钮之前插入一张图片
+    public void addImage(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(path);
+        imageBeans.add(imageBeans.size() - 1, imageBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    //更新水印上的时间
+    public void stampWaterMarkTime() {
+        waterMark.setTime(AndroidUtils.getCurrentChatTime());
+    }
+
     public void openCamera() {
         String pictureName = StringUtils.appendSuffix(new StringBuilder(), ".jpg");
         File file = new File(this.getExternalCacheDir(), pictureName);
@@ -165,7 +178,7 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(this, CameraActivity2.class);
-        waterMark.setTime(AndroidUtils.getCurrentChatTime());
+        stampWaterMarkTime();
         intent.putExtra("waterMark", waterMark);
         startActivityForResult(intent, 101);
     }
@@ -176,36 +189,33 @@
         if (requestCode == 101) {
             //拍照后返回
             if (resultCode == RESULT_OK) {
-                String resultPath = data.getStringExtra("path");
-
-                ImageBean imageBean = new ImageBean();
-                imageBean.setPath(resultPath);
-                imageBeans.add(imageBeans.size() - 1, imageBean);
-                adapter.notifyDataSetChanged();
+                addImage(data.getStringExtra("path"));
             }
         } else if (requestCode == 102) {
             //打開相冊后返回
             if (data != null) {
                 String resultPath = AndroidUtils.getPathFromUri(this, data.getData());
-                waterMark.setTime(AndroidUtils.getCurrentChatTime());
-
-                WaterMarkBinding4 layoutWaterBinding = (WaterMarkBinding4) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_water_mark, null, false);
-                layoutWaterBinding.setWaterMark(waterMark);
-                layoutWaterBinding.executePendingBindings();
-
-                layoutWaterBinding.container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layoutWaterBinding.container.layout(0, 0, layoutWaterBinding.container.getMeasuredWidth(), layoutWaterBinding.container.getMeasuredHeight());
-                layoutWaterBinding.container.buildDrawingCache();
-
-                String fileUrl = AndroidUtils.saveWatermarkedImage(layoutWaterBinding.container.getDrawingCache(), resultPath, AndroidUtils.dpToPx(this.getApplicationContext(), 15.0F), AndroidUtils.dpToPx(this.getApplicationContext(), 15.0F));
-
-                ImageBean imageBean = new ImageBean();
-                imageBean.setPath(fileUrl);
-                imageBeans.add(imageBeans.size() - 1, imageBean);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                addImage(saveGalleryImageWithWaterMark(resultPath));
+            }
+        }
+    }
+
+    //在选取的相册图片上加水印并保存，返回新图片路径
+    public String saveGalleryImageWithWaterMark(String sourcePath) {
+        stampWaterMarkTime();
+
+        WaterMarkBinding4 layoutWaterBinding = (WaterMarkBinding4) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_water_mark, null, false);
+        layoutWaterBinding.setWaterMark(waterMark);
+        layoutWaterBinding.executePendingBindings();
+
+        View container = layoutWaterBinding.container;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        container.buildDrawingCache();
+
+        int margin = AndroidUtils.dpToPx(this.getApplicationContext(), 15.0F);
+        return AndroidUtils.saveWatermarkedImage(container.getDrawingCache(), sourcePath, margin, margin);
     }
 
     @Override
